Compiling from the command line always opens the editor window. Even a plain "-c my.Compiler -o out.bin -s texts.xml" run shows the window and loads the file into it. The JVM then keeps running until someone closes the window. That makes the tool awkward in build scripts and unusable on machines without a display.

I want an opt-in command-line switch for batch mode. In batch mode the program compiles and then ends, with no window at all. Without the switch, everything must behave exactly as today, including the window opening after a parse error.

Right now `main` parses the options and then unconditionally sets the system look and feel. It then creates `rbf = new ResourceBuilderFrame()` and calls `setVisible(true)`, before any option is looked at. At the end it opens the string resource file in that window whenever `-s` was given. The window is the only thing that keeps the process alive after `main` returns. So a compile-only invocation never terminates on its own, and the frame creation needs a display even when the user only wants an output file.

The fix is a new flag option, `-n`, registered next to `-h` and carrying no value. I derive a single boolean, `batchMode`, from it. It is true only when `cmd` is non-null and `cmd.hasOption("n")`. If parsing failed, `cmd` stays null and the flag is unknown, so the old behaviour of opening an empty window is kept on purpose. `batchMode` guards three things: the look-and-feel plus frame creation block, a help check when `-c` is missing, and the final `rbf.openResource` call. Putting the look-and-feel call inside the same guard matters because it also touches Swing, and there is no reason to do that without a window.

I considered a system property such as the existing `language` one, since the code already reads `System.getProperty("language")`. But a mode switch is a command-line concern like `-h`, and it belongs in the help output that `printHelp` produces. A commons-cli option gives that for free. The help text is a literal string, because I can only touch this class and not the bundle behind `res`. The other options get their text from `res`, so the key could be moved into the bundle later.

In batch mode without `-c` there is nothing useful to do, and the user probably forgot the compile options. In that case I print the help, the same way the existing checks do for a missing `-o` or `-c` value. It is a print, not an exit, consistent with the rest of `main`. Compilation errors are still only printed with `printStackTrace`, and `main` returns normally. Turning those into a non-zero exit code is a separate change that would alter what existing scripts see, so I leave it.

In batch mode `rbf` stays null. The Ant task calls `compileStringResource` directly and never relies on `rbf`, so it is unaffected. The table model only dereferences `rbf` while the user edits in the GUI, which cannot happen without a window. The tests that run `main` without `-n` still get a visible frame and the loaded editor, because that path is unchanged.

Comments have to follow. The class header claims the window always opens. The options comment lists `-h` as the only flag. The comment before `rbf` creation says the window appears before any option is checked, which is no longer true of `-n`. The comment before `openResource` needs to say nothing is opened in batch mode.

Examples. With "-c my.Compiler -o out.bin -s texts.xml", both today and after the change, the window opens. `compileStringResource` writes out.bin, texts.xml is loaded into the editor, and the process lives until the window is closed. With "-n -c my.Compiler -o out.bin -s texts.xml" today, parsing fails because `-n` is unknown: help is printed and an empty window opens. After the change, no window is created, out.bin is written, `openResource` is skipped, and `main` returns. Since AWT was never started, the JVM should probably exit right away. With just "-n -s texts.xml", the new check prints help and nothing else happens.

A test should run `main` with `-n`, `-c`, `-o` and `-s` against a real string file and the existing export compiler. It should assert that the output file is non-empty and that `ResourceBuilder.rbf` is still null. Any frame left over from an earlier test must be disposed and `rbf` reset first. A second case should check that omitting `-n` still leaves `rbf.isShowing()` true.

@@ -1,7 +1,8 @@
 /*
- * Command-line entry point of the resource builder. It parses options, always opens the Swing
- * editor window, and, when -c is given, compiles a string or binary resource file into an output
- * file before loading the string file into the window. Compilation picks a resource model through
+ * Command-line entry point of the resource builder. It parses options, opens the Swing editor
+ * window unless -n asks for batch mode, and, when -c is given, compiles a string or binary
+ * resource file into an output file before loading the string file into the window, if any.
+ * Compilation picks a resource model through
  * the string or binary factory singleton, using the last three characters of the file name. It
  * loads the file, then creates the compiler class named on the command line by reflection and lets
  * it write to the output stream. The static rbf, res and logger fields are shared by main and both
@@ -52,8 +53,9 @@
      * @param args cast spustacieho riadku
      */
     public static void main(String[] args) {
-        // Options -s, -b, -c and -o each take a value, and -h is a flag; for example "-c
-        // my.Compiler -o out.bin -s texts.xml" compiles texts.xml into out.bin.
+        // Options -s, -b, -c and -o each take a value, while -h and -n are flags; for example "-c
+        // my.Compiler -o out.bin -s texts.xml" compiles texts.xml into out.bin, and adding -n does
+        // it without opening the window, so the program ends once the output is written.
         Options options = new Options();
         String genericHelp = MessageFormat.format(res.getString("help.resfile"), new Object[]{"String resources"});
         String genericHelpBin = MessageFormat.format(res.getString("help.resfile"), new Object[]{"Binary resources"});
@@ -61,6 +63,7 @@
         options.addOption("s", true, genericHelp);
         options.addOption("b", true, genericHelpBin);
         options.addOption("h", false, res.getString("help.help"));
+        options.addOption("n", false, "Batch mode: do not open the editor window, only compile (use with -c)");
 
         options.addOption("c", true, res.getString("help.compile"));
         options.addOption("o", true, res.getString("help.outputCompiledFile"));
@@ -78,17 +81,23 @@
             printHelp(options);
         }
 
-        try {
-            // If the system look and feel cannot be set, the error is ignored and Swing keeps its
-            // default.
-            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-        } catch (Exception ex) {
-        }
-
-        // The window is created and shown before any option is checked, so it appears even when
-        // help is printed or compilation fails.
-        rbf = new ResourceBuilderFrame();
-        rbf.setVisible(true);
+        // Batch mode is known only after a successful parse; on a parse error the window still
+        // opens as before. In batch mode rbf stays null.
+        boolean batchMode = cmd != null && cmd.hasOption("n");
+
+        if (!batchMode) {
+            try {
+                // If the system look and feel cannot be set, the error is ignored and Swing keeps
+                // its default.
+                UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+            } catch (Exception ex) {
+            }
+
+            // Unless -n is given, the window is created and shown before any other option is
+            // checked, so it appears even when help is printed or compilation fails.
+            rbf = new ResourceBuilderFrame();
+            rbf.setVisible(true);
+        }
 
         String stringResourceFile = null;
         String binaryResourceFile = null;
@@ -119,6 +128,11 @@
                 printHelp(options);
             }
 
+            // Without a window and without -c there is nothing to do, so the usage is shown.
+            if (batchMode && !cmd.hasOption("c")) {
+                printHelp(options);
+            }
+
             // With both -s and -b present, only the string resource is compiled because the binary
             // branch is an else-if.
             if (cmd.hasOption("c")) { // budeme kompilovat!
@@ -174,8 +188,8 @@
         }
 
         // Only a string resource is loaded into the window, using the trimmed path; a -b file is
-        // compiled but not opened here.
-        if (stringResourceFile != null) {
+        // compiled but not opened here. In batch mode there is no window, so nothing is opened.
+        if (!batchMode && stringResourceFile != null) {
             // The string resource file is opened in the window whether or not it was compiled.
             rbf.openResource(stringResourceFile.trim(), ResourceBuilderFrame.RESOURCE_TYPE_STRING);
         }
